On the product information screen, text from an earlier connection callback can survive into the next one. A device of unrecognised model can sit beside the connect prompt, and an unready connection can leave the previous device's details showing. Only values belonging to the current connection should appear.

The rows in mList outlive a single serviceConnected call, but the present method stores the service and goes straight on to filling them. Nothing puts the right-hand texts back to blank first. The comment there says that without discovered services row 1 gets a connect prompt and the other rows keep their empty text, which only holds if no earlier call has filled them. setModelType has the same weakness: when no Devices check matches, row 1 keeps whatever it had. I expect the base activity can deliver the callback more than once for one screen, probably on a reconnect, though that still has to be checked.

Two sequences show it. First, a call arrives before services are discovered, so row 1 holds the prompt; then a device matching none of the checks connects. Today row 1 still asks the user to connect; with the rows blanked first it is empty. Second, a device that passes isC001 fills the screen, and a later call finds no discovered services. Today row 1 switches to the prompt while the other rows still carry the first device's values; afterwards only the prompt remains.

I could add a final else to setModelType, but that cures one row and one path. Blanking at the top of serviceConnected covers both outcomes and any row whose value is set only under a condition. The loop starts at index 1 because row 0 is the header item, and it runs to mList.size() so it follows the list's length. Rows that are always written get their new value straight after, so a first connection looks as it does now.

The visible difference is that an unrecognised model now shows nothing instead of older text, and the class comment and the one in setModelType have to say so. A test should call serviceConnected twice on one activity, in both orders above, and check row 1 and at least one other detail row after the second call.

@@ -4,8 +4,9 @@
  * and serviceConnected later fills their right-hand text by index, so the order in initData must
  * match the indices used below. Values come from the BleService passed in on connection, the
  * device name read in onStart, and Devices checks for the model. analysisSnCode derives the
- * hardware label and the date from code fields that the service exposes. When services are not
- * discovered, only row 1 changes, to a prompt to connect.
+ * hardware label and the date from code fields that the service exposes. Each serviceConnected
+ * call first blanks the detail rows; when services are not discovered, row 1 then gets a prompt
+ * to connect and the others stay blank.
  */
 package smart.p0000.module.person;
 
@@ -115,6 +116,9 @@
 	public void serviceConnected(final BleService service) {
 		mBleService = service;
 
+		// Start from blank rows so no text from an earlier call is left beside the new values.
+		clearDetailRows();
+
 		// Device values are read only when the service exists and has discovered its services;
 		// otherwise row 1 gets a connect prompt and the other rows keep their empty text.
 		if (mBleService != null && mBleService.isBleDiscoverServices()) {
@@ -145,13 +149,22 @@
 	}
 
 	/**
+	 * Blanks the right-hand text of every detail row; row 0 is the header item and is skipped.
+	 */
+	private void clearDetailRows() {
+		for (int i = 1; i < mList.size(); i++) {
+			mList.get(i).setmRightTip("");
+		}
+	}
+
+	/**
 	 * 设置设备型号
 	 */
 	private void setModelType() {
 		InnerItemBean item = mList.get(1);
 		// Checks run in order and the first match wins, so a device for which several Devices
-		// checks are true gets the earliest label. If none match, row 1 keeps whatever text it
-		// had.
+		// checks are true gets the earliest label. If none match, row 1 stays blank, as
+		// serviceConnected has just cleared it.
 		if (Devices.isC001() || Devices.isPublicC1() || Devices.isOrisme() || Devices.isHengli()) {
 			item.setmRightTip("C001");
 		} else if (Devices.isC002() || Devices.isPublicC2()) {
